The code that renders vectors, matrices, piecewise expressions and the sum, product and integral commands to LaTeX is harder to read than its output. Separators depend on boolean flags that are set, tested and reset inside nested loops, opening and closing markup sits far apart, and a single command such as a bounded sum is spread over many tiny appends. Please make these parts state plainly which separator and which delimiters they produce, so that a wrong or missing one is easy to spot. The generated LaTeX must stay identical, character for character, including for empty content.

Three pieces of rendering code here solve the same small problem by hand: put a separator between items, but not before the first. The vector branch keeps a flag called first, the matrix branch keeps rowStart and entryStart, and the piecewise code keeps its own rowStart. Each flag is declared before a loop, tested at the top of the body and cleared at the bottom, so a reader has to follow three spots to learn that the separator is a comma or an ampersand.

The delimiters have a related weakness. The matrix branch appends \begin{bmatrix} before the outer loop and \end{bmatrix} after it, with two nested loops and two flags in between. Nothing ties the pair together, and the piecewise code does the same with its cases environment. In LaTeX an unbalanced environment breaks the whole formula, so I want each pair to stand in one expression.

The standard library already has a type for this job. StringJoiner takes a separator, a prefix and a suffix, and it tracks the first item itself. For a vector that means one declaration with ", ", "\\{" and "\\}", after which the loop only adds rendered entries. It needs one import from java.util. String.join would also handle separators, but it wants the pieces collected first or a stream built, and the environment markup would still be concatenated around it. A private helper taking a list and a separator would merely rebuild what the library offers.

The matrix needs two levels. I use an outer joiner for the rows, holding the row separator and the bmatrix markup, and a fresh inner joiner with "&" for each row. The inner one is created inside the row loop, which replaces the resetting of entryStart. Take a matrix whose entries render as a, b in the first row and c, d in the second. Today the flags yield \begin{bmatrix}a&b \\ c&d\end{bmatrix}. With the joiners the rows become a&b and c&d, and the outer joiner produces exactly the same string.

Empty content is where such a rewrite could slip. For a vector with no entries, the present code appends the opening and closing brace markup and returns \{\}. A StringJoiner to which nothing was added returns its prefix followed by its suffix, provided no empty value has been set, so the result is again \{\}. A matrix row with no entries is subtler: the present code still writes the row separator before any row but the first. Adding an empty string to a joiner counts as an item, so the separator still appears. I therefore add the inner result unconditionally and do not skip blank rows.

The vector loop stops after the first row through an unconditional break. That looks odd, but it states that only the first row matters, and it also copes with content that has no rows at all. Fetching row zero directly would need a separate check for that case, so I leave the loop shape alone and change only how entries are gathered.

In the piecewise code each row is a value and a condition with a fixed ampersand between them. There is no repetition inside a row, so a second joiner would be overkill; plain concatenation says it best. With rows rendering as x with x>0 and y with x<0, both forms give \begin{cases}x&x>0 \\ y&x<0\end{cases}. The value is still rendered before the condition, so if rendering throws, it throws at the same point.

The loop operators do not join a list, but they suffer from the same scattering: nine separate appends spell out one fixed template, with a brace closed in one call and the next opened in another. I make the switch choose the command as a string and then write the bounds and body as a single concatenation. For a summation whose lower bound, upper bound and body render as 1, 5 and x, today's appends give \sum_{1}^{5}\left( x\right) with a trailing space, and the concatenation gives the same, trailing space included.

Two details there need care. The switch has a default that appends nothing, so the command string starts out empty and an unlisted loop type still gets only the bounds and body. The differential must still be fetched only for integrals, because child 4 is read inside that condition; I keep it there and add " d " and the variable to the finished string. Lower bound, upper bound and body keep their rendering order.

No result is meant to differ, so tests should pin exact strings and not look for fragments. I would cover a vector with several entries and one with none, a two by two matrix, a matrix with an empty second row, a piecewise expression with one and with two rows, and one case each for sum, product and integral. The integral case should check that the differential follows the closing parenthesis, and the other two that no differential appears.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -404,39 +405,32 @@
     View2 from = loop.getChildAt(2);
     View2 fn = lv.getChildAt(2);
 
-    StringBuilder latex = new StringBuilder();
+    String command = "";
     switch (loopType) {
       case SUMMATION:
-        latex.append("\\sum");
+        command = "\\sum";
         break;
       case PRODUCT:
-        latex.append("\\prod");
+        command = "\\prod";
         break;
       case INTEGRAL:
-        latex.append("\\int");
+        command = "\\int";
         break;
       default:
         break;
     }
-    latex.append("_{");
-    latex.append(toTex(from));
-    latex.append("}");
-    latex.append("^{");
-    latex.append(toTex(to));
-    latex.append("}");
-    latex.append("\\left( ");
-    latex.append(toTex(fn));
-    latex.append("\\right) ");
+    String latex = command
+        + "_{" + toTex(from) + "}^{" + toTex(to) + "}"
+        + "\\left( " + toTex(fn) + "\\right) ";
     // Integrals also get their differential
     if (loopType == LoopView.LoopType.INTEGRAL) {
       // For integrals, child 4 of the LoopView holds the differential variable, appended after " d
       // ".
       View2 differential = lv.getChildAt(4);
-      latex.append(" d ");
-      latex.append(toTex(differential));
-    }
-
-    return latex.toString();
+      latex += " d " + toTex(differential);
+    }
+
+    return latex;
   }
 
   // Handles vectors and matrices
@@ -445,42 +439,25 @@
     ViewGroup2 content = (ViewGroup2) lv.getChildAt(1);
     // Vectors are written as a brace-enclosed list of the first row
     if (lv.getElement() instanceof VectorToken) {
-      StringBuilder latex = new StringBuilder();
-      latex.append("\\{");
-      boolean first = true;
+      StringJoiner latex = new StringJoiner(", ", "\\{", "\\}");
       for (View2 row : content.getChildList()) {
         for (View2 entry : ((ViewGroup2) row).getChildList()) {
-          if (!first) {
-            latex.append(", ");
-          }
-          latex.append(toTex(entry));
-          first = false;
+          latex.add(toTex(entry));
         }
         break;
       }
-      latex.append("\\}");
       return latex.toString();
     } else {
-      StringBuilder latex = new StringBuilder();
       // Rows are separated by " \\ " and entries by "&". Example: a 2×2 matrix gives
       // "\begin{bmatrix}a&b \\ c&d\end{bmatrix}".
-      latex.append("\\begin{bmatrix}");
-      boolean rowStart = true;
+      StringJoiner latex = new StringJoiner(" \\\\ ", "\\begin{bmatrix}", "\\end{bmatrix}");
       for (View2 row : content.getChildList()) {
-        if (!rowStart) {
-          latex.append(" \\\\ ");
+        StringJoiner entries = new StringJoiner("&");
+        for (View2 entry : ((ViewGroup2) row).getChildList()) {
+          entries.add(toTex(entry));
         }
-        boolean entryStart = true;
-        for (View2 entry : ((ViewGroup2) row).getChildList()) {
-          if (!entryStart) {
-            latex.append("&");
-          }
-          latex.append(toTex(entry));
-          entryStart = false;
-        }
-        rowStart = false;
-      }
-      latex.append("\\end{bmatrix}");
+        latex.add(entries.toString());
+      }
       return latex.toString();
     }
   }
@@ -504,26 +481,17 @@
   }
 
   private String piecewise(PiecewiseView fv) {
-    boolean rowStart = true;
     // Ignore parentheses
     ViewGroup2 content = (ViewGroup2) fv.getChildAt(1);
-    StringBuilder latex = new StringBuilder();
-    latex.append("\\begin{cases}");
+    StringJoiner latex = new StringJoiner(" \\\\ ", "\\begin{cases}", "\\end{cases}");
     for (View2 row : content.getChildList()) {
-      if (!rowStart) {
-        latex.append(" \\\\ ");
-      }
       List<View2> entries = ((ViewGroup2) row).getChildList();
       // Each row holds the value at child 0 and its condition at child 2, written as
       // "value&condition" inside a cases environment.
       View2 value = entries.get(0);
       View2 condition = entries.get(2);
-      latex.append(toTex(value));
-      latex.append("&");
-      latex.append(toTex(condition));
-      rowStart = false;
-    }
-    latex.append("\\end{cases}");
+      latex.add(toTex(value) + "&" + toTex(condition));
+    }
     return latex.toString();
   }
 
